The call id change handler is hard to follow where it deals with targeted listeners. The kinds it reacts to are bare numbers, explained only in the header comment. That comment also suggests that a targeted listener of an unknown kind is treated as a UI listener, when it is in fact ignored. The conference logger steps are buried inside the dispatch, with the reset case left to the very end.

Make the dispatch readable at a glance, give the conference logger logic a place of its own, and correct the description. Every listener must get exactly the behaviour it gets today.

The handler's accept method does two jobs at once. It decides what sort of listener it has been given, and for targeted listeners it also carries out the whole reaction inside the switch. Kinds 5 and 15 are one call each, so they read well enough. Kind 6 is a small procedure with its own locals, a compound condition, a nested setting check and two exits, and it sits between the other two. Anyone who only wants to know which kinds are handled has to read past all of it.

The numbers are the second obstacle. Nothing at the case labels says what 5, 6 or 15 stand for, so the reader goes back to the header comment. That comment lists the three kinds and then says that every other listener is treated as a WebrtcUiListener. For a targeted listener of, say, kind 7 this is misleading: the instanceof test has already sent it into the switch, where it reaches the default label and breaks. The unchecked cast belongs to the else branch, which such a listener never enters.

I give the three values names as private int constants, each with a line saying what the handler does for it, and use them as the case labels. They are compile-time constants, so the switch accepts them just as it accepts the literals. I keep them private because they describe what this handler reacts to. An enum, or constants on TargetedCallListener itself, would be a wider decision: other consumers probably interpret the same field, and whether they agree on the meaning would have to be checked first.

The conference logger steps move into a private static method, which leaves each case in the switch as one call followed by a return. I considered flattening the condition in place, but the dispatch would still be dominated by one kind. The UI branch stays where it is. It is already a block of its own, the misleading numbers do not touch it, and moving it would only enlarge the change without making the dispatch clearer.

Inside the new method I turn the condition around so that the reset comes first and returns. Today the test is that the call id differs from the literal and that the provider is in a call. The negation is that the id equals the literal or the provider is not in a call. Short-circuiting matters here: at present isInCall is asked only when the id comparison lets it through, and with the or form that is still so. The recording path then runs straight down, with the setting check as its only branch.

Order is the thing most easily broken by accident. The log call comes before the cast of the target to ConferenceLogger, so a target of the wrong type fails only after the event has been logged. If the new method took a ConferenceLogger, the cast would move to the call site and happen first. I therefore pass the TargetedCallListener and cast inside. I also keep the repeated getTypedProvider lookups rather than holding one result in a local, because whether two lookups always return the same object is not something this work should decide.

Take a listener of kind 6 whose provider holds the id "abc" but reports no call. Under the present lines the compound condition is false, control drops past the block, and reset is called. Under the new lines the first half of the or is false, the negated isInCall is true, and reset is called before the return. With the same id, a provider in a call and the setting false, both forms start AppDeathMonitor and then record "abc". With the setting true, both record it without starting the monitor.

Callers need no attention. CallSessionState passes CallIdChangeHandler.INSTANCE to notifyListeners, and neither that field nor the signature of accept changes. The header comment does have to change, since it would otherwise repeat numbers that now live beside the constants. I also note at the default label that other targeted kinds are left alone, so the correction stands next to the code it describes.

A test should pin the dispatch and the order within it. For kind 6 the useful cases are an id with no active call, which must reset and record nothing, and an id with an active call under both values of the setting. A targeted listener of kind 7 should pass through without any exception or effect. A kind 6 listener with a target of another type should still log before the ClassCastException, as that is the one ordering a later tidy-up could quietly reverse.

@@ -1,8 +1,8 @@
 /*
  * Singleton ViewConsumer reacting to a change of the local call id. Targeted listeners are
- * dispatched by kind: 5 annotates the call start on a marker tracker, 6 records or resets a
- * conference logger, and 15 disposes the listener itself. Every other listener is treated as a
- * WebrtcUiListener, and its handler's session state is inspected.
+ * dispatched by the KIND_ constants below, and a targeted listener of any other kind is ignored.
+ * Every listener that is not targeted is treated as a WebrtcUiListener, and its handler's
+ * session state is inspected.
  */
 package app.core;
 
@@ -13,40 +13,31 @@
 public final class CallIdChangeHandler implements ViewConsumer {
    public static final CallIdChangeHandler INSTANCE = new CallIdChangeHandler();
 
+   // The values of TargetedCallListener.kind that this handler reacts to.
+   // Annotates the call start on the targeted marker tracker.
+   private static final int KIND_MARKER_TRACKER = 5;
+   // Records the call id, or resets the targeted conference logger.
+   private static final int KIND_CONFERENCE_LOGGER = 6;
+   // Disposes the listener itself.
+   private static final int KIND_DISPOSE = 15;
+
    @Override
    public final void accept(RtcCallStateListener listener) {
       Preconditions2.checkParameterNotNull(listener, 0);
       if(listener instanceof TargetedCallListener) {
          TargetedCallListener targeted = (TargetedCallListener)listener;
          switch(targeted.kind) {
-         case 5:
+         case KIND_MARKER_TRACKER:
             RtcCallMarkerTracker.annotateCallStart((RtcCallMarkerTracker)targeted.target);
             return;
-         case 6:
-            // Logs the event with an empty argument array before reading any state.
-            AppLoggers.rtcLogger.log("RtcAppDeathObserver", "onLocalCallIdChanged", AtomicsFactory.newEmptyObjectArray());
-            ConferenceLogger conferenceLogger = (ConferenceLogger)targeted.target;
-            ContextProvider provider = conferenceLogger.sessionHolder.contextProvider;
-            // The call id is recorded only when it is non-empty and the provider reports being in
-            // a call. Otherwise the logger is reset; for example, an empty localCallId leads
-            // straight to reset().
-            if(!"".equals(AttachmentUploader.getTypedProvider(provider).localCallId) && AttachmentUploader.getTypedProvider(provider).isInCall()) {
-               // The app death monitor starts only when this boolean setting is false; the call id
-               // is recorded either way.
-               if(!GatekeeperProvider.getUserFromRegistry().getBoolean(36318810390673689L)) {
-                  AppDeathMonitor.start();
-               }
-
-               ConferenceLogger.recordCallId(AppContextHolder.instance, AttachmentUploader.getTypedProvider(provider).localCallId);
-               return;
-            }
-
-            conferenceLogger.reset();
+         case KIND_CONFERENCE_LOGGER:
+            updateConferenceLogger(targeted);
             return;
-         case 15:
+         case KIND_DISPOSE:
             targeted.onDispose();
             return;
          default:
+            // Targeted listeners of any other kind are left alone.
             break;
          }
       } else {
@@ -79,4 +70,26 @@
       }
 
    }
+
+   // Takes the listener rather than its target, so that the event is logged before the cast.
+   private static void updateConferenceLogger(TargetedCallListener targeted) {
+      // Logs the event with an empty argument array before reading any state.
+      AppLoggers.rtcLogger.log("RtcAppDeathObserver", "onLocalCallIdChanged", AtomicsFactory.newEmptyObjectArray());
+      ConferenceLogger conferenceLogger = (ConferenceLogger)targeted.target;
+      ContextProvider provider = conferenceLogger.sessionHolder.contextProvider;
+      // The call id is recorded only when it is non-empty and the provider reports being in a
+      // call. Otherwise the logger is reset.
+      if("".equals(AttachmentUploader.getTypedProvider(provider).localCallId) || !AttachmentUploader.getTypedProvider(provider).isInCall()) {
+         conferenceLogger.reset();
+         return;
+      }
+
+      // The app death monitor starts only when this boolean setting is false; the call id is
+      // recorded either way.
+      if(!GatekeeperProvider.getUserFromRegistry().getBoolean(36318810390673689L)) {
+         AppDeathMonitor.start();
+      }
+
+      ConferenceLogger.recordCallId(AppContextHolder.instance, AttachmentUploader.getTypedProvider(provider).localCallId);
+   }
 }
